The cloud test helper can only wait for an observable's last value, and it rethrows any error. That leaves two gaps for the data and account tests. A test cannot see every value an observable emits, for example each page or each progress step. A test that expects a call to fail has to wrap the helper in try/catch and check the error type by hand. We want helpers that return all emitted values in order, and that wait for an expected failure of a given type and return it. They should fail with a clear message when the observable completes instead, or fails with a different error.

Today `result` subscribes to the observable and records three things in an `AtomicReferenceArray` of three slots. The last value goes in slot 0, the error in slot 1 and completion in slot 2. It then calls `await` until slot 1 or slot 2 is set. It throws the error if there is one and otherwise returns slot 0. Every value overwrites slot 0, so all but the last are lost. The error path only rethrows. A test that expects a failure has to catch a bare `Throwable` from a method that declares `throws Throwable`, then check the type itself. If the call unexpectedly succeeds, it has to remember to fail.

The helper's callers use it for repository and HTTP calls: login with a session, reading binary data, registering, logging in by phone, querying followed doctors. The error paths of these calls, such as a wrong password or an unknown session, are exactly what a cloud test wants to pin down. Calls that emit more than once are equally hard to check. So I want two more entry points beside `result`. One returns every value in order. The other expects a failure of a named type.

Rather than copy the subscribe-and-wait block three times, I factor it into a small private `Outcome` holder and a `run` method. The holder has a `CopyOnWriteArrayList` for the values, an `AtomicReference<Throwable>` for the error and an `AtomicBoolean` for completion. `run` subscribes with `outcome.values::add`, `outcome.error::set` and a completion action, then calls `await` with the same condition `result` uses now: an error or completion. The values arrive on io threads while the test thread polls, so the holder has to be thread-safe. The copy-on-write list and the atomics give that without locking, just as the atomic array did before.

`values` calls `run`, throws the error if one is set, and otherwise returns the list. `result` then becomes a thin wrapper: it returns the last element of `values`, or null when nothing was emitted. That keeps its contract exactly. An observable that completes without emitting gave null before, because slot 0 stayed empty, and still gives null. One that emits 1, 2, 3 returned 3 before and still does. One that errors still throws that same error. RxJava 2 forbids null values, so a null inside the list cannot be confused with "no value". The unchecked cast and its `@SuppressWarnings` go away, since the list is typed. The `AtomicReferenceArray` import goes too.

For the failure case I take the expected type as a `Class<E>` and return `E`. Then a test can write `LCException e = Cloud.error(call, LCException.class)` and assert on its code with no cast. If the observable completes, the helper calls JUnit's `fail` with the values it saw and the type it expected. That message makes a silent success readable. If it fails with some other type, the helper throws an `AssertionError` whose message names both types and whose cause is the real error, so the stack trace of the unexpected failure is not lost. I considered a version that just returns `Throwable`. But every caller would then cast, and a wrong-type error would pass unnoticed until the cast blew up with a `ClassCastException` that hides the original.

The timeout behaviour is unchanged because everything still goes through `await`. An observable that never terminates makes `await` assert false after its 300 rounds, as before. The `error` helper does not declare `throws Throwable`. It never rethrows the observable's error as itself: it either returns it or wraps it in an assertion failure. That keeps calling tests free of a throws clause.

For example, take an observable that emits "a" and "b" and then completes. Under the present lines, `result` gives "b", and there is no way to get "a". Under the new lines, `result` still gives "b", and `values` gives the list of "a" then "b". For an observable that fails with an `IllegalStateException`, `result` and `values` both throw it. `error(observable, IllegalStateException.class)` returns it. `error(observable, IOException.class)` raises an `AssertionError` saying it expected `java.io.IOException` but failed with the `IllegalStateException`.

The edits stay in this helper: the static import gains `fail`, and the `java.util` imports swap the atomic array for `List`, `CopyOnWriteArrayList`, `AtomicBoolean` and `AtomicReference`. The `result` region grows the two new public methods, and the private holder and `run` go at the end of the class. No existing name or signature changes, so the account and data tests compile and behave as now.

A test of the helper itself should pin down a few cases. An empty completing observable gives null from `result` and an empty list from `values`. Multiple emissions come back in order. `error` returns the exact thrown instance for a matching type. It fails for a completing observable, and it fails for a mismatched type while keeping the original as the cause. `Observable.just`, `Observable.empty` and `Observable.error` cover all of these without the backend.

@@ -1,6 +1,7 @@
 package com.mitetro.bhealth.account;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,8 +13,11 @@
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -61,15 +65,32 @@
     }
 
     /** The last value the observable emits once it completes; its error is thrown. */
-    @SuppressWarnings("unchecked")
     public static <T> T result(Observable<T> observable) throws Throwable {
-        AtomicReferenceArray<Object> box = new AtomicReferenceArray<>(3);
-        observable.subscribe(v -> box.set(0, v), e -> box.set(1, e), () -> box.set(2, true));
-        await(() -> box.get(1) != null || box.get(2) != null);
-        if (box.get(1) != null) {
-            throw (Throwable) box.get(1);
+        List<T> values = values(observable);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** Every value the observable emits, in order, once it completes; its error is thrown. */
+    public static <T> List<T> values(Observable<T> observable) throws Throwable {
+        Outcome<T> outcome = run(observable);
+        Throwable error = outcome.error.get();
+        if (error != null) {
+            throw error;
         }
-        return (T) box.get(0);
+        return outcome.values;
+    }
+
+    /** The error of the given type the observable ends with; fails if it completes or fails otherwise. */
+    public static <E extends Throwable> E error(Observable<?> observable, Class<E> type) {
+        Outcome<?> outcome = run(observable);
+        Throwable error = outcome.error.get();
+        if (error == null) {
+            fail("completed with " + outcome.values + " instead of failing with " + type.getName());
+        }
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but failed with " + error, error);
+        }
+        return type.cast(error);
     }
 
     /** Follows the activities the app starts until the top one is of the given type. */
@@ -82,4 +103,19 @@
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** What an observable emitted and how it ended; written from the io threads. */
+    private static final class Outcome<T> {
+        final List<T> values = new CopyOnWriteArrayList<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
+    }
+
+    /** Subscribes and waits until the observable completes or fails. */
+    private static <T> Outcome<T> run(Observable<T> observable) {
+        Outcome<T> outcome = new Outcome<>();
+        observable.subscribe(outcome.values::add, outcome.error::set, () -> outcome.completed.set(true));
+        await(() -> outcome.error.get() != null || outcome.completed.get());
+        return outcome;
+    }
 }
